When the edition dialog has more options than fit on the screen, such as in landscape or with large text, the options at the bottom are squashed or cut off and cannot be chosen. Every option should be reachable at any screen height, with the heading still in view.

The rows sit in a plain Column that only sets a spacing of 8dp between them. Such a Column hands each child whatever height is left after the earlier ones, and it offers no way to move its content. The dialog window is bounded by the screen, so once the options need more height than remains under the heading, the later ones are measured against too little space or none. They cannot be read or tapped, and nothing the user does inside the dialog brings them into view.

Suppose 248dp remain for the list, each row wants 80dp, and there are five models. Under the present lines the rows take 80dp, 80dp and then 72dp after two gaps, which leaves the fourth and fifth with nothing. With a vertical scroll on that Column, the rows are measured without a height limit, so all five keep 80dp. The content is 432dp tall inside a 248dp viewport, and the last option is reached by scrolling 184dp. With two models the content is 168dp, which fits, so the list keeps its natural height and there is nothing to scroll.

I put the scroll on the inner Column and not on the one around it, because scrolling everything would carry the heading away with the rows. A lazy list would also work, but the loop composes a handful of options from an array, so laziness gains little. The scroll state is remembered in the composition, so callers have nothing new to pass.

Order, spacing and the onChoose callback stay as they are, and an empty array still shows only the heading. A vertical scroll needs a bounded height from its parent, which the dialog window should supply. A UI test should constrain the height, pass enough models to overflow, scroll to the last one, tap it and check that onChoose receives that same model. A second case with two models in ample space should show both without scrolling.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -177,7 +179,15 @@
 
                 // Rows appear in the array's order with 8dp between them. An empty array shows
                 // only the heading.
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                //
+                // The rows scroll on their own below the heading. Without that, a short window
+                // (landscape, large text, many models) would leave the last rows with little or no
+                // height, and they could not be tapped. When everything fits, the list keeps its
+                // natural height and does not scroll.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     for (model in models) {
                         Choice(model, onChoose)
                     }
